Messages in a chat can share a timestamp, and the DAO does not handle that case. Message lists return such messages in no defined order, and the two chat summaries may pick any of them as the latest, so a chat's preview can disagree with its own message list. When two messages of one transfer mode are still sending with the same timestamp, giving one its final id targets both. Ties should resolve the same way in every ordered query and both summaries, and a final id should go to exactly one message. Results for distinct timestamps must stay as they are.

Every ordered message query here sorts on `timestamp` alone. That is enough while timestamps differ, but nothing in these queries relies on or enforces that, and two messages written in the same millisecond, or imported from a provider with coarser times, would share one. SQLite promises no order among rows whose sort keys are equal, so the result then depends on the plan it happens to choose.

Take a chat `c1` with two messages, `a1` and `b2`, both at timestamp 1000. Today `observeMessages("c1")` may emit `b2` before `a1` or the other way round, and either answer satisfies `ORDER BY timestamp DESC`. With `id DESC` as a second key, the list is always `b2`, then `a1`. If `a1` were at 1001 instead, it would come first both today and afterwards, because the second key only matters when the first is equal.

The effect is stronger in `getMessagesWithChatData`, because it has a `LIMIT`. For the same two messages, matching kinds and a limit of 1, the present query can return either one, so the undefined order decides which message is included at all and not just where it stands. The new ordering always returns `b2`. This is also why I do not want to sort in Kotlin after the query: by then the limit has already dropped a row.

`getMessagesByChat` is the one list that runs oldest first. I give it `id ASC`, so that it is the exact mirror of the descending lists. Using `id DESC` there would also be deterministic, but two tied unread messages would then stand in the opposite relative order from the one a reader gets by reversing the main list.

The two summary queries have a different form of the same gap. They select `MAX(message.timestamp)` with `GROUP BY message.chat_id` and read the other message columns as bare columns. SQLite takes bare columns from a row that holds the maximum, but when several rows hold it, the choice among them is arbitrary. In the example, the chat list may show the text of `a1` while the open chat puts `b2` on top.

Adding a second key to the outer `ORDER BY` does not repair that, because the outer order sorts the groups after each group has already chosen its row. The choice itself has to be explicit. I therefore restrict the join to one message per chat, using a subquery that orders that chat's messages by timestamp and id and takes the first. For `c1` it yields `b2`, and the summary row then describes `b2`.

The filters have to move into that subquery. In `getMessageSummaries` it considers only rows with `is_bookmarked = 1`, and in `observeChatSummaries` only rows where `NOT latest.delivery_status = 'SCHEDULED'` holds. If the filter stayed outside, a chat whose newest message is scheduled would pick that message, fail the outer condition and vanish from the list. A chat with no qualifying message gets NULL from the subquery and produces no row, which matches what the inner join gives today.

I keep the select list and the `GROUP BY`. The `MAX` column is still selected, and without grouping that aggregate would collapse the whole result into a single row. With only one message left per chat, it simply equals that message's timestamp. Dropping the column would be tidier, but it would change the shape of the result for no gain here. For chats whose latest messages tie with each other, I also append `message.id DESC` to the outer order, after `chat.is_pinned` in the chat list.

A window function such as `ROW_NUMBER` would express the same choice, but it needs a newer SQLite than older Android releases ship. The correlated subquery works on all of them. Its cost is one lookup per chat, which is cheap if `chat_id` is indexed. That is probably so, but it should be checked on the entity, because `observeChatSummaries` is a Flow and runs again after table changes.

For the second key I considered `rowid`, which would follow insertion order. It is less stable than it sounds: a message written again under a replace strategy gets a new `rowid`, and so would move among its ties. The `id` column is what these queries already use to address a message, and it survives such a rewrite. A sending message can still move once among its ties when it receives its final id, and I accept that.

`setMessageTransfer` is where a tie does more than reorder. It sets `id = :messageId` on every row that matches the timestamp, the `SENDING` status and the transfer mode. If `a1` and `b2` are both sending at 1000 through the same mode, a call with `m9` and 1000 matches both. If `id` is the primary key, which is probably the case, the update fails on the uniqueness constraint and neither message is renamed. If it is not, two messages end up sharing `m9`.

The new statement selects one matching id in a subquery, lowest first, and updates only that row. In the example `a1` becomes `m9` and `b2` keeps its id, so it can be matched by its own call later. The arguments do not say which of the two was really sent, so the choice is a convention and not a deduction. A second call works cleanly only once the first message has left `SENDING`, because until then the renamed row still matches. An id that already belongs to an unrelated message conflicts just as it does now, and with a single match the same row is renamed as before.

No method signature changes, so callers such as the repository code that uses `getMessagesWithData` compile as they do now. `MessagesDao_Impl` implements this interface, and since the difference lies entirely in the SQL, it has to carry the new statements before anything takes effect. The comments should also state the tie rule, since "newest first" by itself does not say what happens on equal timestamps.

Tests against an in-memory database should insert `a1` and `b2` at 1000 in both insertion orders and expect `b2` first in each descending list and `a1` first in `getMessagesByChat`. Both summaries should report `b2` as `last_message_id` when both messages qualify. A newer scheduled message must leave the chat listed with its latest unscheduled one. For `setMessageTransfer`, two tied sending messages should end with one `m9` and one untouched id, and a single match should be renamed as it is today.

@@ -48,11 +48,15 @@
     @Query("SELECT * FROM Message")
     suspend fun getAllMessagesWithData(): List<MessageWithData>
 
+    /**
+     * The chat's messages with their data, newest first. Messages that share a timestamp come in
+     * descending id order.
+     */
     @Transaction
     @Query("""
         SELECT * FROM Message 
         WHERE Message.chat_id == :chatId 
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, id DESC
     """)
     suspend fun getMessagesWithData(chatId: String): List<MessageWithData>
 
@@ -65,21 +69,27 @@
     suspend fun getMessageWithData(messageId: String): MessageWithData?
 
     /**
-     * The chat's unread messages, oldest first.
-     */
-    @Query("SELECT * FROM Message WHERE chat_id= :chatId AND is_read = 0 ORDER BY timestamp ASC")
+     * The chat's unread messages, oldest first. Messages that share a timestamp come in ascending
+     * id order, the exact reverse of the newest-first queries.
+     */
+    @Query("""
+        SELECT * FROM Message
+        WHERE chat_id = :chatId AND is_read = 0
+        ORDER BY timestamp ASC, id ASC
+    """)
     suspend fun getMessagesByChat(chatId: String): List<Message>
 
     /**
      * The newest [limit] messages of the chat whose kind is in [kinds], newest first. An empty
-     * kinds list matches nothing.
+     * kinds list matches nothing. Messages that share a timestamp come in descending id order,
+     * which also decides which of them still fit within the limit.
      */
     @Transaction
     @Query("""
         SELECT * FROM Message
         WHERE message.chat_id = :chatId
         AND message.kind IN (:kinds)
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, id DESC
         LIMIT :limit
     """)
     suspend fun getMessagesWithChatData(
@@ -99,20 +109,27 @@
      */
     @Query("""
         SELECT chat.id, chat.message_provider, chat.chat_type, chat.user_ids, chat.chat_name, chat.chat_image_file_path , chat.is_read, chat.is_pinned, chat.is_cynelin_chat, chat.is_muted, chat.is_hidden, chat.has_failed_messages, message.id as last_message_id, message.sender_ids, message.is_read, message.is_bookmarked as numberOfUnreadMessages, message.text, message.timestamp, message.message_transfer_mode, MAX(message.timestamp), message.kind as last_message_kind
-        FROM chat JOIN message on message.chat_id = chat.id WHERE message.is_bookmarked = 1
-        GROUP BY message.chat_id ORDER BY message.timestamp DESC
+        FROM chat JOIN message on message.chat_id = chat.id
+        WHERE message.id = (
+            SELECT latest.id FROM message AS latest
+            WHERE latest.chat_id = chat.id AND latest.is_bookmarked = 1
+            ORDER BY latest.timestamp DESC, latest.id DESC
+            LIMIT 1
+        )
+        GROUP BY message.chat_id
+        ORDER BY message.timestamp DESC, message.id DESC
     """)
     suspend fun getMessageSummaries(): List<app.chatlist.ChatDataItem>
 
 
     /**
-     * The chat's failed or sending text messages, newest first. The Flow emits again whenever
-     * Message changes.
+     * The chat's failed or sending text messages, newest first. Messages that share a timestamp
+     * come in descending id order. The Flow emits again whenever Message changes.
      */
     @Query("""
     SELECT * FROM Message
     WHERE chat_id= :chatId AND (delivery_status = 'FAILED' OR delivery_status = 'SENDING') AND kind = 'TEXT'
-    ORDER BY timestamp DESC
+    ORDER BY timestamp DESC, id DESC
 """)
     fun getMessageKinds(chatId: String): Flow<List<Message>>
 
@@ -145,17 +162,31 @@
      */
     @Query("""
         SELECT chat.id, chat.message_provider, chat.chat_type, chat.user_ids, chat.chat_name, chat.chat_image_file_path, chat.is_read, chat.is_pinned, chat.is_cynelin_chat, chat.is_muted, chat.is_hidden, chat.has_failed_messages, MAX(message.timestamp), message.id as last_message_id, message.sender_ids, message.is_read, message.is_bookmarked as numberOfUnreadMessages, message.text, message.timestamp, message.message_transfer_mode, message.kind as last_message_kind
-        FROM chat JOIN message on message.chat_id = chat.id WHERE NOT message.delivery_status = 'SCHEDULED'
-        GROUP BY message.chat_id ORDER BY chat.is_pinned DESC, message.timestamp DESC
+        FROM chat JOIN message on message.chat_id = chat.id
+        WHERE message.id = (
+            SELECT latest.id FROM message AS latest
+            WHERE latest.chat_id = chat.id AND NOT latest.delivery_status = 'SCHEDULED'
+            ORDER BY latest.timestamp DESC, latest.id DESC
+            LIMIT 1
+        )
+        GROUP BY message.chat_id
+        ORDER BY chat.is_pinned DESC, message.timestamp DESC, message.id DESC
     """)
     fun observeChatSummaries(): Flow<List<app.chatlist.ChatDataItem>>
 
     /**
      * The chat's messages with their link data, reactions and media, newest first. The Flow
      * emits again when any of those tables changes.
-     */
-    @Transaction
-    @Query("SELECT * FROM Message WHERE Message.chat_id == :chatId ORDER BY timestamp DESC")
+     *
+     * Messages that share a timestamp come in descending id order. Leaving scheduled messages
+     * aside, the first one is the message that [observeChatSummaries] shows for the chat.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM Message
+        WHERE Message.chat_id == :chatId
+        ORDER BY timestamp DESC, id DESC
+    """)
     fun observeMessages(chatId: String): Flow<List<MessageWithData>>
 
     /**
@@ -176,9 +207,20 @@
 
     /**
      * Gives the sent message its final id: the message still SENDING with this timestamp and
-     * transfer mode takes [messageId].
-     */
-    @Query("UPDATE message SET id = :messageId WHERE timestamp = :syncTimestamp AND delivery_status = 'SENDING' AND message_transfer_mode = :transferMode")
+     * transfer mode takes [messageId]. When several messages match, only the one with the lowest
+     * id takes it and the others keep theirs.
+     */
+    @Query("""
+        UPDATE message SET id = :messageId
+        WHERE id = (
+            SELECT pending.id FROM message AS pending
+            WHERE pending.timestamp = :syncTimestamp
+            AND pending.delivery_status = 'SENDING'
+            AND pending.message_transfer_mode = :transferMode
+            ORDER BY pending.id ASC
+            LIMIT 1
+        )
+    """)
     suspend fun setMessageTransfer(messageId: String, syncTimestamp: Long, transferMode: TransferMode)
 
     @Query("UPDATE message SET message_transfer_mode = :transferMode WHERE chat_id = :chatId AND id = :messageId")
@@ -194,6 +236,14 @@
     suspend fun markMessagesRead(ids: List<String>)
 
 
-    @Query("SELECT * FROM Message WHERE message.is_bookmarked = 1 AND Message.chat_id = :chatId ORDER BY timestamp DESC")
+    /**
+     * The chat's bookmarked messages, newest first. Messages that share a timestamp come in
+     * descending id order, so the first one is the message that [getMessageSummaries] describes.
+     */
+    @Query("""
+        SELECT * FROM Message
+        WHERE message.is_bookmarked = 1 AND Message.chat_id = :chatId
+        ORDER BY timestamp DESC, id DESC
+    """)
     suspend fun observeBookmarkedMessages(chatId: String): List<Message>
 }
